Inserting through the coaches URI does nothing to mark the row as a coach. The path is ignored, so a row inserted on roster/coaches without a status does not show up when roster/coaches is queried. Inserts made on roster/coaches without a status should be stored as coaches, so that a row inserted on a URI appears when that same URI is queried. Single inserts and bulk inserts should behave the same.

Today insert and bulkInsert both hand the caller's ContentValues straight to insertOrThrow on the roster table and never look at the URI. The header comment says so openly: inserts ignore the URI path. Reads are different. The coaches URI probably filters on status equal to "Coach", the value whereArgs supplies. So a client that inserts on roster/coaches with only a display name gets a row whose status is whatever the column default is, probably NULL. That row fails the coaches filter. A NULL status also fails the players filter's "!=" comparison, so the row appears under neither filtered URI, only under the bare roster URI. Writing to a URI and not being able to read the row back from it is the gap I want to close.

I want one small helper that both insert paths share. If the URI matches ROSTER_COACHES and the values carry no Roster.STATUS key, it returns a copy with STATUS set to "Coach". In every other case it returns the values unchanged. I copy instead of calling put on the caller's object, because bulkInsert callers often reuse their ContentValues array and would not expect the provider to change it. I also considered rejecting inserts on filtered or id URIs, but that would break callers that pass any roster URI today. Making roster/players invent a status was another option, but there is no single non-coach value to choose, so only the coaches path gains a default.

For edge cases, an explicit status on roster/coaches is kept as given. Inserting {status: "Assistant"} there stores "Assistant", as it does today. I leave it to the caller rather than overriding their value. Values that do contain a STATUS key set to null also count as given, because containsKey is true, so they stay as they are. Null values on the coaches URI become a fresh ContentValues holding only the status, instead of a null pointer in the copy constructor. The match is computed once per call to the helper. In bulkInsert I call it once per row, which is cheap next to the inserts themselves. The transaction, the single notification and the returned count all stay as they are. The header comment has to be mended, since "Inserts ignore the URI path" would no longer be true.

For example, insert on roster/coaches with {display_name: "Lee"} stores only display_name today, and the new row is missing from a roster/coaches query. With the change it stores display_name "Lee" and status "Coach", and the same query returns it. An insert on roster with the same values is unchanged in both cases, since that URI is not ROSTER_COACHES.

A test should insert on roster/coaches without a status and check that the row appears in a roster/coaches query. It should check that an explicit status on that URI is stored untouched, and that bulkInsert on roster/coaches defaults every row's status. It should also confirm that the caller's ContentValues objects do not gain a status key.

@@ -1,7 +1,8 @@
 /*
  * Each query, update and delete builds its WHERE from the matched URI's own condition plus the
  * caller's selection, with the URI's arguments placed first to line up with its placeholders.
- * Inserts ignore the URI path and always go into the roster table. Cursors watch
+ * Inserts always go into the roster table; one made on roster/coaches without a status is stored
+ * with the status "Coach", and every other URI path is ignored. Cursors watch
  * Roster.CONTENT_URI, and every write notifies that same URI, so any change refreshes every open
  * roster cursor whatever URI it was queried on.
  */
@@ -104,11 +105,25 @@
         return c;
     }
 
+    /**
+     * Rows inserted on roster/coaches without a status get the status "Coach", so they match the
+     * roster/coaches condition. The caller's values are copied, never changed; any other URI, or
+     * values that already hold a status, are returned as they are.
+     */
+    private static ContentValues valuesFor(Uri uri, ContentValues values) {
+        if (sUriMatcher.match(uri) != ROSTER_COACHES || (values != null && values.containsKey(Roster.STATUS))) {
+            return values;
+        }
+        ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+        copy.put(Roster.STATUS, "Coach");
+        return copy;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws SQLException on a constraint failure, so no notification is sent
         // then.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow("roster", null, values);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow("roster", null, valuesFor(uri, values));
         getContext().getContentResolver().notifyChange(Roster.CONTENT_URI, null);
         return Roster.buildUriWithId(id);
     }
@@ -120,7 +135,7 @@
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                db.insertOrThrow("roster", null, cv);
+                db.insertOrThrow("roster", null, valuesFor(uri, cv));
             }
             db.setTransactionSuccessful();
         } finally {
